Only the exchange screen's delay is pinned exactly (2500 ms). DirectPay's lookup and a tap on a LastOrders row are checked only after the full 3000 ms or 2000 ms has passed. A shorter delay, a dialog that closes early, or an error toast shown early would all go unnoticed. Nothing checks the claim that DirectPay stays open for another try after a failed lookup.

Every loading delay should be checked one millisecond before it ends: the dialog still shows, and nothing has been started or toasted. A known number typed after the network error should go through and hand the account on.

The tests drive delays by advancing the paused main looper's clock with waitMillis. Only the exchange screen test checks a delay from both sides. It advances 2499 ms, asserts through peekNextStartedActivity that nothing has started, then advances the last millisecond and reads the started DirectPay intent. The other two delays are advanced in one step. sendShortNumber calls waitMillis(3000), and the LastOrders row loop calls waitMillis(2000). Each then checks only that the dialog is gone and takes the started intent.

Those single steps prove that the work has happened once the full time has passed. They do not prove it waited. If DirectPay posted its step after 1000 ms, or LastOrders started the details screen right away, both tests would still pass. The exchange screen's own check also leaves a gap: at 2499 ms it asserts nothing started, but not that the loading dialog is still up. A dialog that closed early while the start stayed on time would pass it.

I want one shared check for all three delays, not three copies of the exchange screen's lines. It advances to one millisecond short of the delay. It asserts that loadingShows() is still true, that peekNextStartedActivity() returns null, and that no toast has appeared since the wait began. Then it advances the final millisecond. The name waitExactly(Activity, long) reads well at each call site.

Peek matters here because it leaves the queue unchanged. The callers that follow still take the intent with getNextStartedActivity. For toasts I compare ShadowToast.shownToastCount() before and after the partial wait rather than asserting that no toast exists at all. A test may already hold an earlier toast, and the retry case below relies on that.

The toast check is what gives the unknown-number path a real timing assertion. Today directPayShowsNetworkErrorForUnknownNumber only learns that "خطأ في الشبكة " was the latest toast after 3000 ms. With the new check, "9999999" must show no toast at 2999 ms, and the toast must arrive in the final millisecond. The known number "2345678" must have started nothing at 2999 ms, and OkToSend with "2345678901234567" must be started at 3000 ms.

To reuse the typing and clicking for a second attempt on the same screen, I pull those steps out of sendShortNumber into pressSend(Activity, String). It sets simple_num, clicks send and asserts that the loading dialog shows. sendShortNumber still builds DirectPay with setup(), so the onCreate listeners are in place. It then calls pressSend, waitExactly(directPay, 3000) and asserts the dialog is gone. Its result is the same Activity the other tests use today. okToSendFor and every caller keep working unchanged, and the old comments about setup() and the posted step stay with the code they describe.

The retry is the one new case. The existing unknown-number test says DirectPay stays open "for another try" but only checks isFinishing() is false. In a new test method I run sendShortNumber("9999999") and confirm the error toast. Then I call pressSend on the same activity with "2345678" and waitExactly for 3000 ms again. The result should be an OkToSend intent carrying "2345678901234567" and "فاطمة عثمان حسن", with DirectPay finishing. This pins down that a failed lookup does not leave the screen stuck, for example with a listener that stops working.

Two details of the retry need care. The toast count is already 1 when the second wait begins. Comparing counts rather than asserting null keeps the check valid, since a stale network-error toast should not fail it and a fresh one during the delay should. loadingShows() reads ShadowDialog.getLatestDialog(), which Robolectric probably sets on each show(). So the check holds whether DirectPay builds a new dialog or reuses the one it has.

In the exchange screen test the three lines waitMillis(2499), the peek assertion and waitMillis(1) become a single waitExactly(screen, 2500). That keeps the peek assertion and adds the dialog and toast checks, so the test only gets stricter. The assertions after it do not change. The comment changes to say the dialog stays up as well as nothing being started.

In the LastOrders loop, waitMillis(2000) becomes waitExactly(lastOrders, 2000). The comment already says the dialog shows "for 2000 ms, and only then" starts the details screen. Now the loop actually checks that at 1999 ms for both rows. It uses the same lastOrders activity that the loop already reads with shadowOf. The assertFalse(loadingShows()) right after and the intent handling stay as they are.

I considered asserting a null toast in sendShortNumber itself, but I don't know whether OkToSend or the other screens show success toasts that an earlier step would leave behind. transferIsStoredListedFirstAndLowersBalance calls okToSendFor twice, the second time after a successful transfer. The count difference is immune to that. I also considered a boolean parameter on sendShortNumber to skip the wait, which would be clumsier than the small pressSend helper.

The file's header comment lists what is exercised and claims the tests check the dialog and intent "at exact times". I extend it to mention the retry after a failed lookup and to say what "exact" now means: one millisecond before each delay ends, the dialog still shows and nothing has been started or toasted. waitMillis stays as the underlying step. waitExactly uses it, and no other helper or existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's screens under Robolectric: the exchange screen opening DirectPay, DirectPay
- * looking up a short account number, OkToSend recording or refusing a transfer, LastOrders listing
- * and opening transactions, and the loading dialog. Robolectric records started activities instead
+ * looking up a short account number and taking another after a failed lookup, OkToSend recording
+ * or refusing a transfer, LastOrders listing and opening transactions, and the loading dialog.
+ * Robolectric records started activities instead
  * of launching them, so each test takes the recorded intent and builds the next screen from it,
  * checking the extras at every handoff. Delays are driven by advancing the paused main looper's
- * clock, which lets the tests check the dialog and the started intent at exact times.
+ * clock, which lets the tests check the dialog and the started intent at exact times: one
+ * millisecond before each delay ends, the dialog still shows and nothing has been started or
+ * toasted.
  */
 package com.garnefen.bankak;
 
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Advances to one millisecond short of the screen's delay and checks that the loading dialog
+     * is still up, nothing has been started and no toast has appeared since the wait began, then
+     * advances the last millisecond so the delay reads as exactly that long.
+     */
+    private static void waitExactly(Activity screen, long millis) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        waitMillis(millis - 1);
+        assertTrue(loadingShows());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        waitMillis(1);
+    }
+
+    /**
      * True only when the most recently created dialog is an ALoadingDialog and is still showing,
      * so a dismissed one reads false.
      */
@@ -55,17 +72,23 @@
         return ShadowDialog.getLatestDialog() instanceof ALoadingDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Types the short number into DirectPay and taps send, which puts up the loading dialog. */
+    private static void pressSend(Activity directPay, String shortNumber) {
+        ((TextView) directPay.findViewById(R.id.simple_num)).setText(shortNumber);
+        directPay.findViewById(R.id.send).performClick();
+        assertTrue(loadingShows());
+    }
+
     /** DirectPay with the short number typed and send tapped, its 3 s passed. */
     private static Activity sendShortNumber(String shortNumber) {
         // setup() runs the lifecycle through to resumed, so the views and listeners set in
         // onCreate are in place before the click.
         Activity directPay = Robolectric.buildActivity(DirectPay.class).setup().get();
-        ((TextView) directPay.findViewById(R.id.simple_num)).setText(shortNumber);
-        directPay.findViewById(R.id.send).performClick();
-        assertTrue(loadingShows());
+        pressSend(directPay, shortNumber);
         // Advancing the full 3000 ms lets DirectPay's posted step run, which closes the dialog and
-        // then either starts the next screen or shows an error.
-        waitMillis(3000);
+        // then either starts the next screen or shows an error. At 2999 ms none of that has
+        // happened yet.
+        waitExactly(directPay, 3000);
         assertFalse(loadingShows());
         return directPay;
     }
@@ -89,11 +112,9 @@
         Activity screen = Robolectric.buildActivity(ExghangScreen.class).setup().get();
         screen.findViewById(R.id.to_acconts).performClick();
         assertTrue(loadingShows());
-        // At 2499 ms nothing has been started, and peek leaves the queue unchanged. One more
-        // millisecond starts DirectPay, so the delay is exactly 2500 ms.
-        waitMillis(2499);
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        waitMillis(1);
+        // At 2499 ms the dialog is still up and nothing has been started, and peek leaves the
+        // queue unchanged. One more millisecond starts DirectPay, so the delay is exactly 2500 ms.
+        waitExactly(screen, 2500);
         assertEquals(DirectPay.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(loadingShows());
 
@@ -123,6 +144,22 @@
         // open for another try.
         assertEquals("خطأ في الشبكة ", ShadowToast.getTextOfLatestToast());
         assertFalse(directPay.isFinishing());
+    }
+
+    @Test
+    public void directPayAcceptsKnownNumberAfterNetworkError() {
+        Activity directPay = sendShortNumber("9999999");
+        assertEquals("خطأ في الشبكة ", ShadowToast.getTextOfLatestToast());
+        // Another try on the same screen goes through the same 3000 ms of loading and then hands
+        // the known account on, so a failed lookup does not leave DirectPay stuck.
+        pressSend(directPay, "2345678");
+        waitExactly(directPay, 3000);
+        assertFalse(loadingShows());
+        Intent intent = shadowOf(directPay).getNextStartedActivity();
+        assertEquals(OkToSend.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2345678901234567", intent.getStringExtra("full_account_number"));
+        assertEquals("فاطمة عثمان حسن", intent.getStringExtra("account_owner"));
+        assertTrue(directPay.isFinishing());
     }
 
     @Test
@@ -199,11 +236,11 @@
             for (int i = 0; i < rowViews.length; i++) {
                 assertEquals(rowTexts[row][i], ((TextView) item.findViewById(rowViews[i])).getText().toString());
             }
-            // Tapping a row shows the loading dialog for 2000 ms, and only then starts the details
-            // screen with that row's values.
+            // Tapping a row shows the loading dialog for exactly 2000 ms, and only then starts the
+            // details screen with that row's values.
             list.performItemClick(item, row, row);
             assertTrue(loadingShows());
-            waitMillis(2000);
+            waitExactly(lastOrders, 2000);
             assertFalse(loadingShows());
             Intent intent = shadowOf(lastOrders).getNextStartedActivity();
             Activity details = Robolectric.buildActivity(TransactionDetailsActivity.class, intent).setup().get();
